Initialization of the default AppLog instance can fail in a way that cannot be recovered. The two init entry points mark the instance as initialized before handing off to the underlying setup. If that setup throws, every later attempt is turned away with the "already initialized" report, even though the instance never came up. A failed start should leave the default instance open to a retry, without anyone resetting state by hand. Callers also cannot tell whether their init call did the setup or was ignored as a duplicate, so both entry points should report which of the two happened.

The facade keeps one shared AppLogService in appLog and guards its setup with a single volatile initialized flag. It offers two init entry points. initializeAppLog passes a config and an optional Activity to initializeWithConfig. initWithContext passes a config to initSecurity. Both enter a block synchronized on the class, ask StateChecks.reportIf whether initialized is already true, and return if it is. Otherwise they set the flag to true, fill in the "applog_stats" storage name when none is set, and call the delegate.

The ordering inside that block is the problem. The flag becomes true before the delegate runs, and nothing ever turns it back. The comment in initializeAppLog says so directly: if initializeWithConfig throws, the flag stays true and every later init call returns early. The comment in initWithContext says the same about initSecurity. So one exception from setup, whether from a bad config or a transient failure, leaves the default instance permanently dead. Every later call also reports "Default AppLog is initialized", which is not true. The only ways out are setInitialized(false) and writing the public initialized field directly, and both write the flag outside the lock and are clearly meant for tests. They are not a recovery path for production code.

The second gap is that both methods return void. A caller that runs init has no way to learn whether its call did the work or was thrown away as a duplicate, apart from watching for the report that reportIf emits. SdkHelper reaches both entry points. Code like that is where knowing "did my init take effect" is useful, for example to decide whether its own setup still needs to run.

So the feature has two parts. A failed delegate call should put the flag back so the next init can retry. Each init method should return true when its call ran the delegate to completion, and false when it returned early because the default instance was already initialized. When the delegate throws, the exception still reaches the caller unchanged, so there is no third return value to define.

For the rollback I keep setting the flag to true before the delegate, not after. I move the storage-name default and the delegate call into a try block. A local completed boolean becomes true only after the delegate returns, and a finally block clears initialized when completed is still false. Setting the flag only after success would look simpler, but it changes one behaviour. The lock is reentrant, so if the delegate ever calls back into an init method on the same thread, today that nested call sees true and returns early. With the flag written afterwards, the nested call would run the delegate a second time inside the first one. Keeping the early write avoids that.

I use finally with a completed marker instead of catching RuntimeException and rethrowing. That way Errors are covered too, and I don't need a catch clause for each kind of throwable. The exception the delegate throws propagates exactly as it does today, and the finally block only touches the flag. This stays inside the synchronized block, so the reset happens before the lock is released. A thread waiting on the lock therefore sees false and can go ahead with its own attempt.

Turning void into boolean is safe for the known callers. SdkHelper calls initWithContext and initializeAppLog as plain statements, and the tests call initWithContext(context, config) and initializeAppLog(RuntimeEnvironment.getApplication(), second, null) the same way. Those all still compile and behave as before, because a discarded boolean is fine in Java. The early-return branch gives false. It still goes through reportIf first, so the duplicate-init report and its two message texts stay exactly as they are.

Take an example. A first call to initWithContext whose initSecurity throws an IllegalStateException. Under the present lines the exception reaches the caller and initialized stays true. A following initializeAppLog(context, config, activity) then hits reportIf with true, reports "Default AppLog is initialized, please create another instance by `new AppLogInstance()`", and returns without touching initializeWithConfig. Under the new lines the same exception reaches the caller, but the finally block has set initialized back to false. The following initializeAppLog passes the check, runs initializeWithConfig, and returns true.

A second example is the ordinary double init. initWithContext succeeds and now returns true. A later initializeAppLog with a second config sees true, reports as it does today, and returns false. The flag stays true, so getOptions still returns whatever the first config set up. The existing test that checks getOptions against the first config after the second call keeps holding.

There are some edge cases. The storage-name default is written into the caller's config before the delegate runs. If the delegate then fails, the config keeps "applog_stats", and a retry with the same config object simply finds the name already set, which does no harm. More important is that a retry runs the delegate again on the same appLog object after a partial setup. Whether initializeWithConfig and initSecurity cope with a half-finished earlier attempt still has to be checked. They probably do, to the same extent they already cope with initialized being reset to false followed by a fresh init, which is how the splash test resets the instance by writing AppLogStatic.initialized = false directly. Either way, a second attempt on a partly configured instance is better than a permanently unusable default instance.

Reads outside the lock stay as they are. initialized is public and volatile, and while a delegate is running it already reads true. If that delegate fails, a reader may briefly see true and then false. I say this in the field's comment instead of adding another state, because nothing in the facade reads the flag outside the two locked blocks.

Several comments become false and need mending. The class header says only the first of the two methods to run reaches the delegate and every later call returns early. Now a failed first call no longer blocks later ones, and the early return gives false. The field comment says the flag is written to true by the init methods and set by setInitialized. It should also say the init methods clear it after a failure. The setInitialized comment should note that a manual reset is no longer needed after a failed init, and that true makes both methods return false. The two in-method comments that describe the stuck flag are replaced by ones that describe the rollback. Each method also gets a short Javadoc for its return value.

A test should pin down the return values: true for the first successful init through either entry point, false for any init after that, and true again after setInitialized(false). It should also cover the rollback. Given a config that makes the delegate throw, the exception should reach the caller, initialized should read false afterwards, and a following init with a valid config should return true and leave getAppKey and getOptions reflecting that valid config.

@@ -4,7 +4,9 @@
  * methods, makes a single call on that object or returns it. Because the wrappers and getInstance
  * reach the same object, they share its state. Setup runs through initializeAppLog or
  * initWithContext. Both hold the class lock and share the initialized flag, so only the first of
- * them to run reaches the delegate. After that, a call to either one returns early.
+ * them to complete the delegate call initializes the instance. After that, a call to either one
+ * returns false early. If the delegate throws, the flag is cleared again before the lock is
+ * released, so a later call to either one can retry.
  */
 package unnamed;
 
@@ -42,15 +44,18 @@
      */
     public static final AppLogService appLog = createDefaultInstance();
     /**
-     * Written to true by the two init methods below, inside the class lock, and set directly by
-     * setInitialized. It is volatile so that reads outside the lock see the latest value.
+     * Written to true by the two init methods below, inside the class lock, and cleared again by
+     * them if their delegate throws. It is also set directly by setInitialized. It is volatile so
+     * that reads outside the lock see the latest value. While a delegate is still running the flag
+     * already reads true, and it may fall back to false if that delegate fails.
      */
     public static volatile boolean initialized = false;
 
     /**
      * Writes the flag without taking the class lock. Setting it to false lets one of the init
-     * methods run the delegate again on the same appLog. Setting it to true makes both init
-     * methods return early.
+     * methods run the delegate again on the same appLog. This is not needed after a failed init,
+     * because the init methods clear the flag themselves when their delegate throws. Setting it to
+     * true makes both init methods return false early.
      */
     public static void setInitialized(boolean isInitialized) {
         initialized = isInitialized;
@@ -423,25 +428,42 @@
         return appLog.getExperiment(key);
     }
 
-    public static void initializeAppLog(@NonNull Context context, @NonNull AppLogConfig config, Activity activity) {
+    /**
+     * Initializes the default instance through initializeWithConfig.
+     *
+     * @return true if this call ran initializeWithConfig to completion, false if the default
+     * instance was already initialized and the call returned early. If initializeWithConfig
+     * throws, the exception is passed on and the default instance stays uninitialized.
+     */
+    public static boolean initializeAppLog(@NonNull Context context, @NonNull AppLogConfig config, Activity activity) {
         // The check, the flag write and the delegate call all happen under one class-wide lock, so
         // two threads racing through this method or initWithContext cannot both reach the
         // delegate.
         synchronized (AppLogStatic.class) {
             // 默认实例只允许初始化一次
             if (StateChecks.reportIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                return;
+                return false;
             }
-            // Set before the delegate runs, so if initializeWithConfig throws, the flag stays true
-            // and every later init call returns early.
+            // Set before the delegate runs, so a nested init call made from inside the delegate
+            // returns early. If initializeWithConfig throws, the finally block clears the flag
+            // again so a later init call can retry.
             initialized = true;
-            // 未设置存储名称时默认使用 applog_stats
-            if (TextUtils.isEmpty(config.getStorageName())) {
-                config.setStorageName("applog_stats");
+            boolean completed = false;
+            try {
+                // 未设置存储名称时默认使用 applog_stats
+                if (TextUtils.isEmpty(config.getStorageName())) {
+                    config.setStorageName("applog_stats");
+                }
+                // Runs while the class lock is held, so a concurrent init call waits until this
+                // returns.
+                appLog.initializeWithConfig(context, config, activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    initialized = false;
+                }
             }
-            // Runs while the class lock is held, so a concurrent init call waits until this
-            // returns.
-            appLog.initializeWithConfig(context, config, activity);
+            return true;
         }
     }
 
@@ -498,23 +520,39 @@
         appLog.sendDataWithCallback(payload, listener);
     }
 
-    public static void initWithContext(@NonNull Context context, @NonNull AppLogConfig options) {
-        // Same guard, flag and storage default as initializeAppLog, and it shares that flag, so
-        // whichever of the two runs first wins. This path hands no Activity to the delegate and
-        // calls initSecurity instead.
+    /**
+     * Initializes the default instance through initSecurity.
+     *
+     * @return true if this call ran initSecurity to completion, false if the default instance was
+     * already initialized and the call returned early. If initSecurity throws, the exception is
+     * passed on and the default instance stays uninitialized.
+     */
+    public static boolean initWithContext(@NonNull Context context, @NonNull AppLogConfig options) {
+        // Same guard, flag, rollback and storage default as initializeAppLog, and it shares that
+        // flag, so whichever of the two completes first wins. This path hands no Activity to the
+        // delegate and calls initSecurity instead.
         synchronized (AppLogStatic.class) {
             // 默认实例只允许初始化一次
             if (StateChecks.reportIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
-                return;
+                return false;
             }
             initialized = true;
-            // 未设置存储名称时默认使用 applog_stats
-            if (TextUtils.isEmpty(options.getStorageName())) {
-                options.setStorageName("applog_stats");
+            boolean completed = false;
+            try {
+                // 未设置存储名称时默认使用 applog_stats
+                if (TextUtils.isEmpty(options.getStorageName())) {
+                    options.setStorageName("applog_stats");
+                }
+                // Runs under the class lock with the flag already true. If it throws, the finally
+                // block clears the flag before the lock is released, so a later init can retry.
+                appLog.initSecurity(context, options);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    initialized = false;
+                }
             }
-            // Runs under the class lock with the flag already true, so a failure here also blocks
-            // later init attempts.
-            appLog.initSecurity(context, options);
+            return true;
         }
     }
 
